The "Ubah Pin" form only checks that the registration number is non-empty before asking for a verification. The email goes to the server exactly as typed, even when it is blank or malformed, although an email format check sits unused in the class. A registration number made only of spaces also counts as filled. The form should refuse to send until both fields hold sensible values, ignoring stray spaces around them. It should show every field error at once, move focus to a field that needs fixing, and drop a field's error as soon as the user edits it.

Today the click listener does one thing for `validasiBtn`. It hides the keyboard, calls `validNoReg()`, and if that returns true it hands `emailEdit.getText().toString()` and `noRegEdit.getText().toString()` straight to `presenter.sendValidasiEmailPin`. The comment above that call says it plainly: the email text goes to the presenter unvalidated. A few lines further down the class defines `validEmail()`, which runs `EmailValidasiAnipay.isValid` and sets "Format email salah" on `emailInput`, but nothing calls it. The format rule is already written and the error text is chosen. It only needs to be used.

The registration number check is also weaker than it looks. `validNoReg()` tests `noRegEdit.getText().length() > 0`, so a field holding two spaces passes. The request then goes out with "  " as the registration number, and the same untrimmed text is later put into the "noreg" extra for `KonfirmKodePinActivity`. Leading or trailing spaces pasted along with an email cause a similar problem on the email side.

Two examples show the gap. With the registration number "123" and the email "abc", the current code passes `validNoReg()` and sends ("abc", "123") to the presenter, and the field shows no hint that anything is wrong. With the new checks, `validNoReg()` passes, `validEmail()` fails, `emailInput` shows "Format email salah", focus moves to the email field, and nothing is sent. With the registration number "   " and the email "user@example.com", the current code sends "   " as the registration number. The new code trims it to "", sets "No. Register wajib diisi", focuses that field, and sends nothing.

To make trimming consistent, I am adding two small readers, `getEmail()` and `getNoReg()`, each returning the field text with `trim()` applied. The validators, the presenter call and the "noreg" extra in `onSuccess` will all go through them. That way the value that passes validation is exactly the value that is sent and passed on. If I trimmed only inside the validators, a registration number like " 123 " would pass as "123" but still travel with its spaces, which is worse than today because it would look checked. The "kode" and "email" extras come from the response and stay as they are.

On every tap I call both validators into separate booleans, `noRegOk` and `emailOk`, before deciding anything. If I chained them with `&&`, a failing registration number would stop the email check, so the user would fix one error, tap again, and only then see the second. Calling both means each field gets its error or has it cleared in the same tap. Focus then goes to the registration number if it failed, otherwise to the email if that failed. The request is sent only when both pass. The keyboard is still hidden first, as it is now.

Showing errors is only half the feedback. Right now an error stays under a field until the next tap of the button, even after the user has corrected the text. I am adding a helper, `clearErrorWhileTyping`, that attaches a `TextWatcher` to an `EditText`. In `afterTextChanged` it turns off the error on the matching `TextInputLayout`, but only when `isErrorEnabled()` says one is showing, so typing into a field with no error does not touch its layout. It does not re-validate while the user types. Doing so would flash "Format email salah" on every keystroke of a half-typed address, and the existing pattern in this class is to validate on the button. The helper is wired up in `onCreate` for both pairs, right after the click listeners.

I considered validating live inside the watcher instead, or disabling `validasiBtn` until both fields look valid. A disabled button gives no reason why it is disabled, while the error texts this class already owns do. Live validation has the flashing problem above. Clearing on edit and checking on tap fits the current design best.

`TextWatcher` and `Editable` are new to the file, so `android.text.TextWatcher` and `android.text.Editable` go into the imports next to the other `android.*` ones. Everything else the helper touches, such as `setErrorEnabled(false)`, is already called in this class or belongs to the same `TextInputLayout` type. `isErrorEnabled()` is the getter paired with that setter.

On edge cases: `setError` with a non-null message turns the error display back on, so after the watcher has switched an error off, the next failing tap shows the message again with no extra work. When Android restores the fields' text after a configuration change, the restore happens after `onCreate`, so the watchers fire. Since a restored field error would be cleared by the watchers and shown again on the next failing tap, this is harmless. An email with inner spaces is not trimmed away and is left to `EmailValidasiAnipay.isValid` to reject, as the existing rule decides.

A behaviour change that callers can notice is that a blank or malformed email now blocks the request, where before it was sent. The home page only opens this screen with `startActivity`, so that path is unaffected. A screen test reaches this activity through `Screens.next(home, ValidasiEmailPinActivity.class)`. If such a test goes on to press the button, it probably needs to type a well-formed email, and that still has to be checked. The presenter receives trimmed strings instead of raw ones. Assuming the server does not treat surrounding spaces as meaningful, this should be harmless, but I am noting it.

Some comments become false with this work, so they need updating. The class header says only a non-empty registration number is required and the email is sent as typed. It will describe both checks, the trimming, the focus rule and the clearing of errors on edit, and it will say the trimmed registration number is what goes to the next screen. The comment in the listener is replaced by one explaining why both validators always run. The doc comment on `validNoReg()` gets a spaces-only example, since that case now fails.

A test should pin down five things. First, a blank email with a valid registration number shows "Format email salah" and does not call the presenter. Second, with both fields wrong, both errors are shown after one tap and focus lands on the registration number. Third, a spaces-only registration number is rejected. Fourth, " 123 " is sent to the presenter, and later to the "noreg" extra, as "123". Fifth, typing into a field that shows an error makes `isErrorEnabled()` false on its layout, while the other field's error stays.

The success path keeps everything else as it is. The confirmation dialog, its message, `finish()` after starting `KonfirmKodePinActivity`, and the progress and error callbacks stay untouched. The only difference there is which noreg string is put into the intent.

@@ -1,9 +1,12 @@
 /*
  * Starts the PIN change flow by collecting an email and a registration number and asking
- * EmailValidasiPresenter to send a verification. Only a non-empty registration number is required
- * before sending; the email is sent as typed. On success, a confirmation dialog appears.
- * Confirming it opens KonfirmKodePinActivity with the returned code, the typed registration number
- * and the first email in the response, then finishes this screen. The presenter's progress
+ * EmailValidasiPresenter to send a verification. Both fields are checked before sending, each
+ * trimmed of surrounding spaces: the registration number must not be empty and the email must
+ * have a valid format. Every failing field shows its error in the same tap, focus moves to the
+ * registration number if it failed and otherwise to the email, and a field's error disappears as
+ * soon as that field is edited. On success, a confirmation dialog appears.
+ * Confirming it opens KonfirmKodePinActivity with the returned code, the trimmed registration
+ * number and the first email in the response, then finishes this screen. The presenter's progress
  * callbacks show and dismiss a loading dialog, and errors appear as failure messages.
  */
 package com.galsatro.anipaymodule.fitur.pintrx;
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,10 @@
         //action
         mainLayout.setOnClickListener(listener);
         validasiBtn.setOnClickListener(listener);
+
+        //clear a field's error as soon as the user corrects it
+        clearErrorWhileTyping(noRegEdit, noRegInput);
+        clearErrorWhileTyping(emailEdit, emailInput);
     }
 
     @Override
@@ -82,7 +91,7 @@
             public void onClick(View view) {
                 startActivity(new Intent(ValidasiEmailPinActivity.this, KonfirmKodePinActivity.class)
                         .putExtra("kode", otp)
-                        .putExtra("noreg", noRegEdit.getText().toString())
+                        .putExtra("noreg", getNoReg())
                         .putExtra("email", value.getData2().get(0).getEmail()));
                 // Finishing here means going back from the code screen does not return to this
                 // form.
@@ -127,17 +136,23 @@
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(ValidasiEmailPinActivity.this);
             } else if (id == R.id.validasiBtn) {
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(ValidasiEmailPinActivity.this);
-                // A non-empty registration number is the only check before the request; the email
-                // text goes to the presenter unvalidated.
-                if(validNoReg()){
-                    presenter.sendValidasiEmailPin(emailEdit.getText().toString(),noRegEdit.getText().toString());
+                // Both checks run on every tap so all errors show at once; the registration
+                // number takes focus first when it fails, otherwise the email does.
+                boolean noRegOk = validNoReg();
+                boolean emailOk = validEmail();
+                if (!noRegOk) {
+                    noRegEdit.requestFocus();
+                } else if (!emailOk) {
+                    emailEdit.requestFocus();
+                } else {
+                    presenter.sendValidasiEmailPin(getEmail(), getNoReg());
                 }
             }
         }
     };
 
     private boolean validEmail(){
-        if(EmailValidasiAnipay.isValid(emailEdit.getText().toString())){
+        if(EmailValidasiAnipay.isValid(getEmail())){
             emailInput.setErrorEnabled(false);
             return true;
         }else{
@@ -148,16 +163,49 @@
 
     /**
      * When the field is valid, its error is cleared so an earlier message disappears after
-     * correction. For example, an empty field sets the error text and blocks sending.
+     * correction. For example, an empty field, or one holding only spaces, sets the error text
+     * and blocks sending.
      */
     private boolean validNoReg(){
-        if(noRegEdit.getText().length() > 0){
+        if(getNoReg().length() > 0){
             noRegInput.setErrorEnabled(false);
             return true;
         }else{
             noRegInput.setError("No. Register wajib diisi");
             return false;
         }
+    }
+
+    private String getEmail(){
+        return emailEdit.getText().toString().trim();
+    }
+
+    private String getNoReg(){
+        return noRegEdit.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error shown under a field once the user edits it, so a message from the last
+     * tap does not linger while the input is being corrected. The field is checked again on the
+     * next tap of the button.
+     */
+    private void clearErrorWhileTyping(EditText edit, final TextInputLayout input){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.isErrorEnabled()) {
+                    input.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
